The category popup can leave the caller's list marked with something the user never chose. Tapping a parent that has children and then closing without picking a child leaves that parent marked as selected, though nothing was reported. Picking a different child under the same parent leaves the earlier child marked too, and picking a parent without children keeps the old child marked elsewhere. After the popup closes, the marks should always match the last reported choice, or the selection it opened with if nothing was picked. Browsing between parents should not wipe the marked child.

The selected flags sit on the beans the caller hands in, so whatever this dialog writes outlives it. If the same list is used to open the popup again, which is probably the normal use of a filter popup, those flags are the only memory of what was chosen. They therefore have to agree with what `clickTab` last received. Today they can drift apart in three ways, all caused by the taps writing flags without separating looking around from choosing.

The first is browsing. A parent tap sets every parent to 0 and flags the tapped one straight away, but `clickTab` is only called there when the parent has no children. Take three parents flagged [1,0,0], where parent 1 has children. Tapping parent 1 gives [0,1,0] and nothing is sent. If the user then closes the popup, the list says parent 1 while the caller still works with parent 0.

The second is a change of child under one parent. The clearing loop in the child tap skips `mCurrentClickParentPosition`, so it touches every parent except the one whose child is being picked. Suppose parent 0 has children A and B flagged [1,0] and the user taps B. The loop leaves parent 0 alone, then `childBean.setSelected(1)` runs, and the flags end as [1,1]. Only B is reported, yet both are marked. The child adapter might tidy its own rows on a click, but this listener should not depend on that.

The third is a parent with no children. The parent tap compares against `mCurrentClickParentPosition` before that field is moved, so it spares the children of the parent being left. With A flagged under parent 0 and a tap on a childless parent 2, the result goes out and the dialog closes while A still carries its flag. Opening parent 0 later would show a child as chosen when the actual choice is parent 2.

The same skip also works against the user while browsing. Starting on parent 0 with A flagged, going to parent 1 keeps A, but going back to parent 0 clears it, because by then the spared index is 1. The mark disappears although nothing new was picked. So the skipped index is wrong in both directions: it keeps flags that should go and drops flags that should stay.

I want one rule: the parent flag follows the browsing while the popup is open, and child flags change only when a pick is completed. That gives two small operations. `showParent` flags one parent, makes it current and fills or empties the child list. `keepPick` makes the given child the only flagged one across all parents, or clears them all when given null, and remembers the current parent as the picked one in `mPickedParentBean`.

Adjusting the index comparisons would be a smaller change, but it only helps the second and third cases. Browsing and then closing needs to know which parent to return to, and no comparison inside a tap can supply that. Leaving the parent flag untouched until a pick is the other obvious idea, but the parent list probably draws its highlight from that flag, so a tapped parent would no longer look selected. Moving the flag and putting it back on close keeps the screen responding to parent taps as it does now.

Putting it back belongs in `onDismiss`, the popup base class hook that runs once the popup has closed, because a press outside, the back key and a completed pick should all pass through it. If the current parent is still the picked one, there is nothing to do. Otherwise it calls `showParent` with the picked parent and refreshes the parent list, so that the same dialog object also looks right if it is shown a second time. After a completed pick the two beans are equal and the hook does nothing.

In `onCreate` the picked parent starts as the same bean as the current one. Parent 0 is still flagged by default, so if the list arrives with nothing flagged, the user browses to parent 2 and leaves, the list ends at [1,0,0]. That is the state the popup opened with on screen, and it is what an untouched open and close leaves today. I do not want to go further and strip the default, since a caller may rely on it.

Comparing beans by identity means the index is no longer needed for anything. The loops that skipped it are gone, and the restore step has no position that might fall outside the list. I therefore drop `mCurrentClickParentPosition` instead of keeping a second piece of state in step. It is private, so no other class can be using it. The comments that explain the index, and the worked example in `onCreate` that mentions the current position, have to change with it.

Order matters inside the taps, because exceptions are caught and printed. Today an out-of-range parent position throws only after every parent has been set to 0, which leaves no parent flagged at all. An out-of-range child position likewise throws after the other parents' children are cleared. Both taps now read the bean first and change flags afterwards, so a bad index leaves the marks alone. In both cases there is still no result and the dialog remains open.

`keepPick` runs before `clickTab`, so a listener that reads the beans sees the finished state: one flagged parent and at most one flagged child. Today's code also writes its flags before calling the listener, so I keep that order. The contents of the result are built from the same getters as before, and a childless parent still sends an empty name and an empty child id. Nothing new is sent when the popup closes without a pick.

Rerunning the earlier examples under the new rule: browsing from [1,0,0] to parent 1 still shows [0,1,0] while the popup is open, and closing brings back [1,0,0] with A marked. Tapping B under parent 0 turns [1,0] into [0,1]. Tapping childless parent 2 gives parents [0,0,1] with A cleared. Going from parent 0 to parent 1 and back leaves A marked until something else is actually chosen.

Tests should pin those four sequences by checking the flags on the beans after the popup has closed, along with the number of `clickTab` calls: none for the browse and close, one for each pick. A further case should show one dialog object twice with a browse in between and tap a child the second time, checking that the reported parent is the restored one. An out-of-range position should leave all flags as they were. Two things still have to be checked by hand: that the parent adapter keeps no selected index of its own that would disagree after the refresh, and whether the hook also runs when the hosting screen is destroyed with the popup open.

@@ -5,7 +5,8 @@
  * attaches click listeners to those adapters. A parent tap moves the selection and refills the
  * child list. A parent with no children is reported at once, while one with children waits for a
  * child tap. Selection flags live on the parent and child beans themselves, so the list passed in
- * by the caller is changed in place.
+ * by the caller is changed in place. Child flags change only when a pick is reported, and closing
+ * without a pick moves the parent flag back to the parent picked before.
  */
 package com.solvivia.toclient.dialog;
 
@@ -42,15 +43,15 @@
     private CateringAreaParentAdapter mParentAdapter;
     private CateringAreaChildAdapter mChildAdapter;
     /**
-     * Parent whose children are shown; set in onCreate and on each parent tap, and read by the
-     * child tap to build the result.
+     * Parent whose children are shown; set in onCreate, on each parent tap and when an unfinished
+     * choice is undone, and read by the child tap to build the result.
      */
     private CateringCategoryBean mCurrentClickParentBean;
     /**
-     * Index of mCurrentClickParentBean in mParentList; the reset loops skip this index when
-     * clearing child flags.
-     */
-    private int mCurrentClickParentPosition;
+     * Parent of the last reported pick, or the one selected on opening while nothing is picked;
+     * onDismiss goes back to it.
+     */
+    private CateringCategoryBean mPickedParentBean;
     private int filterType;
     private int mPosition;
 
@@ -88,11 +89,9 @@
             int size = mParentList.size();
             // Parent 0 is flagged first so that one parent is selected by default, and the loop
             // clears it again if a later parent already carries the flag. Example: flags [0,0,1]
-            // become [1,0,1] here, then [0,0,1] at i = 2, and the current position becomes 2. If
+            // become [1,0,1] here, then [0,0,1] at i = 2, and parent 2 becomes current. If
             // several later parents are flagged, the last one becomes current.
             mParentList.get(0).setSelected(1);
-            // The position starts at 0 and moves to a later parent if that one carries the selected flag.
-            mCurrentClickParentPosition = 0;
             for (int i = 0; i < size; i++) {
                 CateringCategoryBean bean = mParentList.get(i);
                 if (bean.getSelected() == 1) {
@@ -100,7 +99,7 @@
                         mParentList.get(0).setSelected(0);
                     }
                     mCurrentClickParentBean = bean;
-                    mCurrentClickParentPosition = i;
+                    mPickedParentBean = bean;
                     // 设置区域分类
                     List<CateringSmallCategory> childList = bean.getCateringSmallCategories();
                     if (null != childList && childList.size() > 0) {
@@ -141,37 +140,10 @@
         mParentAdapter.setOnItemClickListener(new CateringAreaParentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // An exception, such as an out-of-range position, is printed and swallowed. Flag
-                // changes made before the throw stay in place and no result is sent.
+                // An exception is printed and swallowed, and no result is sent. An out-of-range
+                // position throws before any flag changes.
                 try {
-                    int parentSize = mParentList.size();
-                    // 重置原来点击的父级数据
-                    for (int m = 0; m < parentSize; m++) {
-                        mParentList.get(m).setSelected(0);
-
-                        if (m != mCurrentClickParentPosition) {
-
-                            List<CateringSmallCategory> childList = mParentList.get(m).getCateringSmallCategories();
-                            if (null != childList && childList.size() > 0) {
-                                int childSize = childList.size();
-                                for (int j = 0; j < childSize; j++) {
-                                    CateringSmallCategory childBean = childList.get(j);
-                                    childBean.setSelected(0);
-                                }
-                            }
-                        }
-                    }
-                    mCurrentClickParentBean = mParentList.get(position);
-                    mCurrentClickParentBean.setSelected(1);
-                    mCurrentClickParentPosition = position;
-                    List<CateringSmallCategory> childList = mCurrentClickParentBean.getCateringSmallCategories();
-                    // A parent with children refills the child list, and one without empties it so
-                    // the old parent's children do not stay on screen.
-                    if (null != childList && childList.size() > 0) {
-                        mChildAdapter.addData(childList);
-                    } else {
-                        mChildAdapter.cleanData();
-                    }
+                    showParent(mParentList.get(position));
                     // 重置子级当前点击数据
                     resultBean = new FilterResultBean();
 
@@ -185,6 +157,7 @@
                     // Only a childless parent finishes the dialog. For a parent with children,
                     // this result is replaced by the child tap before anything is sent.
                     if (null == mCurrentClickParentBean.getCateringSmallCategories() || mCurrentClickParentBean.getCateringSmallCategories().isEmpty()) {
+                        keepPick(null);
                         clickListenerInterface.clickTab(resultBean);
                         dismiss();
                     }
@@ -201,29 +174,13 @@
                     // Child taps are ignored while no parent is selected, because
                     // mCurrentClickParentBean is then still unset.
                     if (mCurrentClickParentBean != null) {
-                        int parentSize = mParentList.size();
-                        // 重置原来点击的父级数据
-                        for (int m = 0; m < parentSize; m++) {
-                            if (m != mCurrentClickParentPosition) {
-
-
-                                List<CateringSmallCategory> lists = mParentList.get(m).getCateringSmallCategories();
-                                if (null != lists && lists.size() > 0) {
-                                    int listSize = lists.size();
-                                    for (int j = 0; j < listSize; j++) {
-                                        CateringSmallCategory childBean = lists.get(j);
-                                        childBean.setSelected(0);
-                                    }
-                                }
-                            }
-                        }
+                        // childPosition indexes the current parent's children. An index outside
+                        // that list throws before any flag changes, and the catch below swallows
+                        // it, so no result is sent and the dialog stays open.
+                        CateringSmallCategory childBean = mCurrentClickParentBean.getCateringSmallCategories().get(childPosition);
+                        keepPick(childBean);
                         mChildAdapter.notifyDataSetChanged();
-                        // childPosition indexes the current parent's children. An index outside
-                        // that list throws, and the catch below swallows it, so no result is sent
-                        // and the dialog stays open.
-                        CateringSmallCategory childBean = mCurrentClickParentBean.getCateringSmallCategories().get(childPosition);
                         resultBean = new FilterResultBean();
-                        childBean.setSelected(1);
                         resultBean.setPopupType(0);
                         resultBean.setPopupIndex(0);
 
@@ -244,6 +201,51 @@
         });
     }
 
+    /**
+     * Makes parentBean the only selected parent and shows its children. Child flags stay as they
+     * are, because looking at a parent is not yet a pick.
+     */
+    private void showParent(CateringCategoryBean parentBean) {
+        for (CateringCategoryBean bean : mParentList) {
+            bean.setSelected(bean == parentBean ? 1 : 0);
+        }
+        mCurrentClickParentBean = parentBean;
+        List<CateringSmallCategory> childList = parentBean.getCateringSmallCategories();
+        // A parent with children refills the child list, and one without empties it so the old
+        // parent's children do not stay on screen.
+        if (null != childList && childList.size() > 0) {
+            mChildAdapter.addData(childList);
+        } else {
+            mChildAdapter.cleanData();
+        }
+    }
+
+    /**
+     * Records the current parent as picked and leaves pickedChild as the only selected child of
+     * all parents; null means that the parent was picked without a child.
+     */
+    private void keepPick(CateringSmallCategory pickedChild) {
+        for (CateringCategoryBean bean : mParentList) {
+            List<CateringSmallCategory> childList = bean.getCateringSmallCategories();
+            if (null != childList) {
+                for (CateringSmallCategory childBean : childList) {
+                    childBean.setSelected(childBean == pickedChild ? 1 : 0);
+                }
+            }
+        }
+        mPickedParentBean = mCurrentClickParentBean;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed while only looking at another parent: go back to the picked one.
+        if (mPickedParentBean != null && mCurrentClickParentBean != mPickedParentBean) {
+            showParent(mPickedParentBean);
+            mParentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private FilterResultBean resultBean;
 
     @Override
